Banners only ever appear when the banner request succeeds on this launch and returns a well-formed list. If the device is offline, the request fails, or the server answers with something that is not the expected JSON array, the banner lists are never filled. A pending banner refresh then never shows, even though the app had perfectly good banner data on an earlier launch. The library should remember the last banner list that parsed correctly and fall back to it whenever a fresh fetch fails or cannot be read.

Today the banner path in `get` has one outcome that does anything. When the request succeeds and the URL starts with `BANNER_HOST`, the body goes to `onBannerData`. That method parses a JSON array of objects with `imgUrl` and `downloadUrl`, hands the two lists to `ShadowUtils.setBannerData`, and shows the banner if a refresh was requested and at least one image exists. When the banner request fails, `onFailed` only checks `!url.startsWith(BANNER_HOST)` to decide about continuing the launch, so a banner failure is dropped without a trace. When the request succeeds but the body is not a valid array, `onBannerData` catches the `JSONException`, prints it and returns before touching the lists.

Both of those paths leave a user in a fresh process with no banner data at all. The library has seen valid data before, but it keeps nothing across launches, so it cannot offer anything in place of the missing response. That is the gap: nothing makes a banner survive a bad network moment.

The fix I want is a small persisted copy of the last banner body that parsed cleanly. I store it after a successful parse and read it back whenever a live fetch fails or produces an unreadable body. I am storing the raw response string rather than the two parsed lists. Its format is exactly what the server sends, and `onBannerData` already knows how to turn it into lists. Replaying it through the same method keeps a single parsing path and gives the refresh-and-show logic for free. Serialising the lists separately would mean a second format to keep aligned, and aligned lists are exactly what `setBannerData` relies on.

I also considered caching inside `ShadowUtils` next to the banner lists, since that is where the data ends up. But the decision of when to fall back belongs here, where the success and failure callbacks live. The file already uses `SharedPreferences` through an `Activity` in `isDisclaimerDue`, so reaching them the same way keeps the style consistent. I use a preferences file of its own with a string key, both held as constants next to `BANNER_HOST`. Nothing existing reads or writes them, so no saved data changes meaning.

To know whether a body is worth caching, `onBannerData` needs to report whether it parsed. I make it return a boolean: false from the `JSONException` branch, true after the lists are set and the optional show has run. Only `get` and the new fallback call it, and both are in this class, so the private signature change touches nothing else. In `onSucceed`, a true result means the body is saved. A false result means the cached copy is tried instead, because an answered-but-garbled response helps the user no more than a failed one. In `onFailed`, the banner branch now goes to the cached copy, while the non-banner branch still calls `continueLaunch` exactly as before.

Writing and reading the cache both need a context, and the only one this class reaches is `ShadowUtils.getContainerActivity()`. Probably it is set by the time banners are fetched, since the launch flow depends on it, but that still has to be checked. Banner caching is a nicety, so if the activity is null I skip the write and treat the read as "no cache" rather than risk a crash in a network callback. I go through `getApplication()`, as `isDisclaimerDue` does for its metadata lookup, so the preferences do not depend on which activity happens to be the container. Saving uses `apply()` so the main-thread callback does not block on disk.

The fallback reads the stored string and, if one exists, passes it to `onBannerData`, ignoring the return value. Only bodies that already parsed are ever stored, so it should always succeed. Even if it somehow did not, the method just prints the exception and leaves the lists alone, the same as today. An empty array parses fine and is cached too. If the server deliberately says there are no banners, an offline launch should respect that rather than resurrect older ones. `onBannerData` already refuses to show anything when `imgUrls` is empty.

Concretely, take a body of `[{"imgUrl":"a.png","downloadUrl":"d"}]` on a successful fetch. Under the present code, the lists become `["a.png"]` and `["d"]`, and nothing is kept. Under the new code, the lists are the same and the string is also stored. Now restart the app with the network down. Today `onFailed` does nothing for the banner URL, the lists stay unset, and a pending refresh never shows. With the change, the stored string is replayed: the lists again become `["a.png"]` and `["d"]`, and if `isRefreshBannerData()` is true the flag is cleared and `showBanner()` runs.

A second case is a successful response whose body is an HTML error page. Today `new JSONArray` throws, the stack trace prints, and the method returns with no banner data. After the change, the same exception is printed and false comes back. Because `onSucceed` sees false, it does not overwrite the good cache with the HTML. It replays the cached array instead, so the user still gets the last valid banners.

I update the class comment to say that banner data is remembered and used as a fallback. I also update the javadoc on `onBannerData` to describe the new return value, since both would otherwise understate what happens. The launch side, `continueLaunch` and `isDisclaimerDue` stay untouched. The only behaviour a caller of `get` can notice is that a failed or malformed banner response may now fill the banner lists from the stored copy instead of leaving them as they were.

A test should pin down five things. A parsed body is stored and a malformed one is not. A failed banner request with a stored body fills the lists and honours the refresh flag. A failed banner request with nothing stored leaves the lists alone. A non-banner URL still continues the launch on both success and failure. It is also worth checking that a stored empty array produces empty lists and no banner shown.

@@ -17,13 +17,18 @@
 
 /**
  * Fetches the library's remote data in the background and acts on it on the main thread: banner
- * data fills the banner lists; the launcher's remote-config request, answered or not, continues
- * the launch.
+ * data fills the banner lists and is remembered, so that a banner fetch that fails or returns
+ * unreadable data falls back to the last good banner list; the launcher's remote-config request,
+ * answered or not, continues the launch.
  */
 public class ShadowNetwork {
     private static ShadowNetwork shadowNetwork;
 
     private static final String BANNER_HOST = "https://banner.example/";
+
+    private static final String BANNER_CACHE_SP = "shadow_banner_cache_sp";
+
+    private static final String BANNER_CACHE_KEY = "banner_data";
 
     private final RequestQueue queue = NoHttp.newRequestQueue(1);
 
@@ -43,7 +48,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (url.startsWith(BANNER_HOST)) {
-                    onBannerData(response.get());
+                    String body = response.get();
+                    if (onBannerData(body)) {
+                        saveBannerCache(body);
+                    } else {
+                        onCachedBannerData();
+                    }
                 } else {
                     continueLaunch();
                 }
@@ -51,7 +61,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (!url.startsWith(BANNER_HOST)) {
+                if (url.startsWith(BANNER_HOST)) {
+                    onCachedBannerData();
+                } else {
                     continueLaunch();
                 }
             }
@@ -60,9 +72,10 @@
 
     /**
      * Banner data is a JSON array of {"imgUrl": ..., "downloadUrl": ...}; the banner shows at once
-     * when a refresh was asked for.
+     * when a refresh was asked for. Returns whether the body parsed; unreadable data leaves the
+     * banner lists as they were.
      */
-    private void onBannerData(String body) {
+    private boolean onBannerData(String body) {
         ArrayList<String> imgUrls = new ArrayList<>();
         ArrayList<String> downloadUrls = new ArrayList<>();
         try {
@@ -74,13 +87,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         ShadowUtils.setBannerData(imgUrls, downloadUrls);
         if (ShadowUtils.isRefreshBannerData() && imgUrls.size() > 0) {
             ShadowUtils.setIsRefreshBannerData(false);
             ShadowUtils.showBanner();
         }
+        return true;
+    }
+
+    /**
+     * Falls back to the last banner data that parsed, if any was remembered.
+     */
+    private void onCachedBannerData() {
+        String cached = loadBannerCache();
+        if (cached != null) {
+            onBannerData(cached);
+        }
+    }
+
+    /**
+     * Remembers banner data that parsed, for launches where the banner fetch fails.
+     */
+    private static void saveBannerCache(String body) {
+        Activity activity = ShadowUtils.getContainerActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getApplication().getSharedPreferences(BANNER_CACHE_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BANNER_CACHE_KEY, body)
+                .apply();
+    }
+
+    private static String loadBannerCache() {
+        Activity activity = ShadowUtils.getContainerActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplication().getSharedPreferences(BANNER_CACHE_SP, Context.MODE_PRIVATE)
+                .getString(BANNER_CACHE_KEY, null);
     }
 
     /**
